Each cell in the works grid shows the author's logo and name, a like count and a comment count, but the adapter gives no way to act on any of them. Tapping the author or a count can only behave like a tap on the whole cell, so the screen cannot open the author's page, like a work or jump to its comments from the grid. The screen should be able to learn which of these areas was tapped, for which position and item. Screens that do not ask for this should behave exactly as they do now.

Today the adapter inflates `precise_main_item`, looks up the icon, the logo, the name and the two count text views, and stores them in a `ViewHolder` kept as the cell's tag. On every bind it fills the name and counts, sets the icon height by parity and requests the two images. None of the child views gets a click listener. A touch anywhere in the cell therefore probably reaches only whatever item-click handling `MultiColumnList` does for the whole row. That handler cannot tell a tap on the author from a tap on the like count.

That is the gap. The cell is laid out as a set of separate areas: the author's face and name, a like count and a comment count. The only caller builds the adapter with the activity, the inner list view and the screen size, then calls `SetData`. It has nothing to hook into. Any per-area behaviour has to start in the adapter, because only the adapter knows which view belongs to which position.

I want a small public listener type with three callbacks: one for the author, one for likes and one for comments. Each callback gets the position and the `PreciseMainInfo` at that position, so the screen does not have to look the item up again. Logo and name both count as the author area, since they show the same person. A setter stores the listener. Without one the adapter should act exactly as it does now.

The first idea the code suggests is to call `setOnClickListener` inside `getView` on every bind, with an anonymous class that captures `position` and `mImageInfo`. That would work, but it creates four new listener objects every time a cell scrolls into view. It also contradicts the holder pattern the method already follows, where the costly setup happens only in the `convertView == null` branch.

Instead I attach the listeners once, at inflation, and let them read the position from the holder. `ViewHolder` gets an `int position`, starting at -1, that the bind writes before anything else. A small inner class, `PartClickListener`, keeps a reference to its holder and a part constant (`PART_AUTHOR`, `PART_LIKE`, `PART_COMMENT`). When tapped it reads `holder.position`, fetches the item from `mainInfo` and calls the matching callback. It is a non-static inner class so it can reach `mActionListener` and `mainInfo` directly.

I considered putting the holder into each child view's tag and sharing one listener, but that is unsafe here. `UiUtility.GetImageAsync` probably uses the ImageView's tag to track which request a recycled view is waiting for, and I should not compete with it for that slot. Keeping the holder inside the listener object avoids touching child tags at all.

The part that needs care is keeping today's behaviour when no listener is set. `setOnClickListener` makes a view clickable as a side effect. A clickable logo or count would swallow the touch, so the whole-cell click would stop firing in those areas even with nobody listening. So the bind sets clickability explicitly on the logo, name, like and comment views, to `mActionListener != null`. With no listener the four views end up non-clickable again and touches pass through as before. With a listener they take the tap.

Because clickability is decided at bind time, cells already on screen when the listener is set would stay inert until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells and applies the new state. Clearing the listener with null does the same in reverse.

Stale positions need a guard in the click path. The caller can call `SetData(null)` or swap in a different list while cells are still drawn. In that window a holder may carry a position from the old data. The click handler returns early if there is no listener, if `mainInfo` is null, or if `holder.position` is outside `0 .. mainInfo.size() - 1`. It never calls back with an item that is not in the current list, and it never throws from `LinkedList.get`. A cell that was inflated but never bound still has position -1 and is ignored the same way.

Here are two examples with a listener set and a list of five works. Tapping the like count in the cell bound at position 3 does nothing in the adapter today. Under the new lines it calls `onLikeClick(3, mainInfo.get(3))`. Tapping the logo or the name of the cell at position 0 calls `onAuthorClick(0, mainInfo.get(0))`. If the screen then calls `SetData(null)` and the user taps a count before the grid redraws, today nothing happens. Under the new lines nothing happens either, because `mainInfo` is null and the handler returns.

Without a listener, which is the current caller's situation, the bind still fills the same texts, sets the same icon heights (`newHeight` for even positions, `normalHeight` for odd ones) and requests the same images in the same order. The only extra work is attaching four listeners at inflation, writing `holder.position` and calling `setClickable(false)` on four views that `setOnClickListener` had just made clickable. So the existing screen keeps its behaviour and compiles unchanged. `SetData`, `getCount`, `getItem` and `getView` keep their signatures.

The icon itself gets no listener. Taps on the main image should stay a tap on the work, and that is what the list's item click presumably handles. Counts are not updated locally after a like either. The adapter does not know what a like means to the server, and the screen can update the item and call `notifyDataSetChanged` itself once it knows.

The header comment describes what the adapter does, so it gains a sentence about the tap areas and about the areas staying inert without a listener. The new field and the setter get short doc comments in the same manner as the existing ones.

A test should pin down four things. With no listener, the logo, name and both counts are not clickable after bind. After a listener is set and the cell is rebound, each area reports the right callback with the bound position and the same `PreciseMainInfo` instance that `getItem` returns. A recycled view bound first at position 2 and then at position 7 reports 7. After `SetData(null)`, or after a shorter list replaces a longer one, a tap on a stale cell produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Feeds a MultiColumnList grid of works; each cell shows a main image, the author's logo and name,
  * and like and comment counts. The constructor picks two image heights in pixels from the given
  * width and height, and getView alternates them by position to stagger the columns. SetData takes
- * a LinkedList, so getItem and getView walk that list to reach each position.
+ * a LinkedList, so getItem and getView walk that list to reach each position. Taps on the
+ * author's logo or name, the like count and the comment count go to an optional listener with
+ * the cell's position and item; without a listener those areas stay inert as before.
  */
 package com.obretro.adapter;
 
@@ -30,6 +32,14 @@
 	private AbImageDownloader mAbImageDownloader = null;
 	private int width, height;
 	private LayoutInflater mInfalter;
+	/**
+	 * Receives taps on the author, like and comment areas of a cell; null leaves those areas
+	 * unclickable so the whole cell behaves as one item.
+	 */
+	private OnItemActionListener mActionListener = null;
+	private static final int PART_AUTHOR = 0;
+	private static final int PART_LIKE = 1;
+	private static final int PART_COMMENT = 2;
 	/**
 	 * Pixel heights for even and odd positions, fixed at construction.
 	 */
@@ -62,6 +72,15 @@
 		mainInfo = main;
 	}
 
+	/**
+	 * Sets who is told about taps on a cell's author, like and comment areas; null turns the
+	 * areas off again. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mainInfo == null ? 0 : mainInfo.size();
@@ -95,12 +114,31 @@
 					.findViewById(R.id.precise_item_likenum_text);
 			holder.COMNUM = (TextView) convertView
 					.findViewById(R.id.precise_item_common_text);
+			// Listeners are attached once per inflated cell and read the bound position from
+			// the holder, so recycled cells report the item they currently show.
+			holder.Logo.setOnClickListener(new PartClickListener(holder,
+					PART_AUTHOR));
+			holder.Name.setOnClickListener(new PartClickListener(holder,
+					PART_AUTHOR));
+			holder.Likenum.setOnClickListener(new PartClickListener(holder,
+					PART_LIKE));
+			holder.COMNUM.setOnClickListener(new PartClickListener(holder,
+					PART_COMMENT));
 			convertView.setTag(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// setOnClickListener made these views clickable; without a listener they must not
+		// swallow the touch meant for the whole cell.
+		boolean partsActive = mActionListener != null;
+		holder.Logo.setClickable(partsActive);
+		holder.Name.setClickable(partsActive);
+		holder.Likenum.setClickable(partsActive);
+		holder.COMNUM.setClickable(partsActive);
 
 		PreciseMainInfo mImageInfo = mainInfo.get(position);
 		// The author logo is requested again on every bind, replacing whatever a reused cell
@@ -134,5 +172,56 @@
 		TextView Likenum;
 
 		TextView COMNUM;
+		/**
+		 * Position last bound to this cell; -1 until the first bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Told which part of a cell was tapped, with the cell's position and item.
+	 */
+	public interface OnItemActionListener {
+		void onAuthorClick(int position, PreciseMainInfo info);
+
+		void onLikeClick(int position, PreciseMainInfo info);
+
+		void onCommentClick(int position, PreciseMainInfo info);
+	}
+
+	private class PartClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int part;
+
+		PartClickListener(ViewHolder h, int p) {
+			holder = h;
+			part = p;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null || mainInfo == null) {
+				return;
+			}
+			int position = holder.position;
+			// The data may have been replaced since this cell was bound.
+			if (position < 0 || position >= mainInfo.size()) {
+				return;
+			}
+			PreciseMainInfo info = mainInfo.get(position);
+			switch (part) {
+			case PART_AUTHOR:
+				mActionListener.onAuthorClick(position, info);
+				break;
+			case PART_LIKE:
+				mActionListener.onLikeClick(position, info);
+				break;
+			case PART_COMMENT:
+				mActionListener.onCommentClick(position, info);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
